When checking the driver's position against active jobs, one failure aborts the whole check. That might be a database error while marking a stop, or a job without stops. Every remaining job is then left unchecked on that fix, and nothing says which job failed. Failures should be logged with the job and skipped.

The per-fix check loops over the driver's jobs and calls the per-job check for each one while holding the DRIVER_JOBS monitor. Nothing in that loop catches anything. So one runtime exception thrown for any job escapes the position callback, and every job after it in the list is skipped for that fix.

Two failure paths are easy to reach. In the stop-fixing step, an SQLException is wrapped in a bare RuntimeException and rethrown. The comment there even says it aborts the rest of the callback. The other path is the status branches, which index the first stop with get(0). A job with an empty stop list therefore throws IndexOutOfBoundsException. Neither path logs the failure with the job number, so the failure cannot be traced to a job.

I handle this at two levels. In the stop-fixing step, a failed update is only a missed flag. The STOP_AND_WAIT_FIXED column stays unset, so the same stop qualifies again on the next fix and the update is retried on its own. Logging the stop id and the job number, then moving on, is enough there, and the job's area checks still run on this fix. At the loop, I wrap each per-job call in a catch for RuntimeException that logs the job number and the exception. This covers failures I cannot predict one by one, such as the empty-stops case. A guard for empty stops at the top of the per-job check would be the wrong fix, because the AT_DROP_OFF branch never reads the stops. I log through logger.i with the format-and-arguments form the class already uses, and I rewrite the comments that described the old abort.

Example: a driver has jobs A and B. A hits an SQLException while a stop is being marked. Today the RuntimeException propagates and B is not checked on that fix. With the new code, the failure is logged as "failed to fix stopAndWait for stop … of job #…", A's status checks continue, and B is checked. Second example: A is DRIVER_ON_WAY with no stops. Today get(0) throws and B is skipped. Now "area check failed for job #…" is logged with the IndexOutOfBoundsException text, and B is checked. onHandledInstructionEvent calls the same per-fix check, so it gains the same protection. A test should feed two jobs where the first fails and assert that the second still publishes its event.

@@ -181,14 +181,21 @@
 
     protected void checkRelatives(Location location) {
         // Skips jobs that can't be loaded and jobs that the availability rules treat as history or
-        // bids. The loop holds the shared DRIVER_JOBS monitor while each job is checked.
+        // bids. The loop holds the shared DRIVER_JOBS monitor while each job is checked; a failure
+        // in one job is logged and the remaining jobs are still checked.
         List<DriverJob> dJobs = drivers.get(driverId).getJobs();
         if (ArrayUtils.isNotEmpty(dJobs)) {
             synchronized (C.monitors.DRIVER_JOBS) {
                 for (DriverJob dJob : dJobs) {
                     Job job = jobs.get(dJob.id);
                     if (job != null && !availability.isJobHistory(job) && !availability.isJobBids(job)) {
-                        checkRelatives(location, job);
+                        try {
+                            checkRelatives(location, job);
+                        } catch (RuntimeException e) {
+                            // One broken job, such as one without stops, must not stop the checks
+                            // for the driver's other jobs.
+                            logger.i("area check failed for job #%s: %s", job.number, e.toString());
+                        }
                     }
                 }
             }
@@ -333,9 +340,10 @@
                     update.updateColumnValue("STOP_AND_WAIT_FIXED", true).where().idEq(stop.id);
                     update.update();
                 } catch (SQLException e) {
-                    // A database failure is rethrown unchecked and aborts the rest of this
-                    // position callback.
-                    throw new RuntimeException(e);
+                    // The flag stays unset in the database, so the update is retried on the next
+                    // fix; the other stops and the area checks for this job still run.
+                    logger.i("failed to fix stopAndWait for stop %s of job #%s: %s",
+                            stop.getId().toString(), job.number, e.toString());
                 }
             }
         }
